The app update test can reach a wrong verdict. Both releases carry the same file content, so handing over the earlier release's file in place of the update's goes unnoticed. The queued download's id is read the moment the update button is tapped, so an id stored slightly later is missed and an old one would be believed. An activity started for a result earlier in the run can be taken for the installer, or hide it. Each of these steps should judge only what the newer release and the tap just made produced, with every present check kept.

The test follows one update through several hands: the server publishes it, the app queues a download, the test plays the download manager, and a tap on 现在安装 should open the installer. Its verdict is worth something only if what it inspects at each stage belongs to this update and this tap. At three stages it takes whatever happens to be there, and all three have the same cause: nothing separates the current step's outcome from an earlier one.

The first is the payload. There is a single APK constant, and its comment says the installer's content is compared with it byte for byte. The release with code 2064 is published with that same constant. If the server answered for the newer release with the earlier one's file, the bytes would be 'P', 'K', 3, 4, 1, 2, 3, 4 either way, and a comparison would be satisfied. The comparison is exact, but it cannot say which release it has seen.

I give the earlier release its own content, 'P', 'K', 3, 4, 9, 8, 7, 6, and leave APK as the update's payload. Keeping that name means the check on the installer's content needs no change and simply becomes able to tell the two apart. Both arrays keep the same four leading bytes and the same length, so anything that looks only at the start or the size treats them alike, and the difference lies solely in the content I want compared.

With differing payloads, it also pays to look at the bytes where the test plays the download manager. Today it streams the response straight into the request's destination, so a wrong file would only show up later, as a mismatch at the installer, where it looks like the app's fault. I read the response first, compare it with APK, and then write those same bytes to the same path. With the earlier release's file, the present lines write 9, 8, 7, 6 without complaint; the new ones stop there with a message about the server's file.

The second stage is the download id. The present code taps 更新到最新 and on the next statement reads the stored id, with -1 as the default. Whether the app has stored it by then depends on how much of its work the tap carries through, which this test should not assume. If the app stores the id one round later, say as 1, the present read gives -1, and the lookup that follows asks the shadow for request -1. That probably ends in a null request and an obscure failure, when the app has done nothing wrong.

The opposite case matters too. Were an id already stored before the tap, waiting merely for something other than -1 would accept it at once. So I note the value before tapping and wait until the stored one differs. Starting from -1, the wait ends when 1 arrives; starting from a leftover 1, it ends only when the app stores another id. I considered asserting that the value is -1 beforehand, but that would add a demand on the app that this step does not need. The key is now read three times, so a small helper keeps it and its default in one place.

The third stage is the installer. The wait peeks at one record of activities started for a result and asks whether its action is ACTION_VIEW. Peeking removes nothing. Suppose a screen other than a view intent was started for a result earlier: if that is the record the shadow offers, the condition stays false however long the wait lasts, even though the installer has started. Suppose instead a view intent was started before the tap: then the condition is true immediately and the tap need not have done anything.

Emptying that record just before tapping 现在安装 removes both cases. The shadow has a consuming counterpart to the peek, which returns null when nothing is left, so a short loop suffices. I prefer this to searching all the records after the tap, because a search would still find a view intent that predates it. It also spares me relying on which end of the record the peek looks at. The loop has to come after the resume that offers the install, since that resume could itself start something.

Emptying the record could disturb the host if it relied on those entries. The comment by the wait says the host passes system screens by and that the record keeps them, so I expect it does not, but this should be checked by running the test. The wait's condition itself can stay as it is, because after the emptying only starts that follow the tap can satisfy it.

No new imports are needed, and no existing assertion is dropped or loosened. What the test should now pin down is that the update's own file is served, that the request examined is the one queued by this tap, and that the installer opens in answer to the install tap. When everything already works, the outcome is the same as before; the difference shows when a stage is late or yields something left over.

@@ -37,10 +37,15 @@
      */
     private static final String ME = "13200000001";
     /**
-     * Payload the server hands out as the release file; the installer's content is later read back
-     * and compared with it byte for byte.
+     * Payload the server hands out as the update's release file; the installer's content is later
+     * read back and compared with it byte for byte.
      */
     private static final byte[] APK = {'P', 'K', 3, 4, 1, 2, 3, 4};
+    /**
+     * Payload of the earlier release. It differs from the update's in content only, so the earlier
+     * file cannot pass for the update's.
+     */
+    private static final byte[] EARLIER_APK = {'P', 'K', 3, 4, 9, 8, 7, 6};
     /**
      * Started before the first test and stopped after the last, so releases and users published
      * earlier stay on the server for later steps.
@@ -68,12 +73,27 @@
         for (int i = 0; i < 50; i++) AppHost.waitFor("the update check", () -> true);
     }
 
+    /** The id the app has stored for its queued download, or -1 when it has stored none. */
+    private static long downloadId() {
+        return SPUtils.getInstance("obterel_sp").getLong("sp_key_app_update_download_id", -1);
+    }
+
+    /**
+     * Empties the record of activities started for results, so that a later look at it finds only
+     * what was started after this call.
+     */
+    private static void forgetStartedForResult(Application app) {
+        while (shadowOf(app).getNextStartedActivityForResult() != null) {
+            // Each call takes one start off the record; null means that none is left.
+        }
+    }
+
     @Test
     public void importantNotesOnceThenUpdateDownloadsAndInstalls() throws Exception {
         // Published with the flag true, this release (code 2064) brings up the important-change
         // notes; the later one, published with false, brings up the ordinary update dialog
         // instead.
-        server.publishUpdate("1.0.23", 2064, true, APK, "新增群相册");
+        server.publishUpdate("1.0.23", 2064, true, EARLIER_APK, "新增群相册");
         server.createUser(ME, "小周");
         MainActivity main = AppHost.logInToMain(server, ME);
         AppHost.waitFor("the important-change notes", () -> AppHost.findText("新功能介绍") != null && AppHost.findText("v1.0.23") != null);
@@ -89,10 +109,13 @@
         resume(main);
         // The release's note lines appear in the dialog joined by a newline.
         AppHost.waitFor("the update dialog", () -> AppHost.findText("发现新版本") != null && AppHost.findText("修复闪退\n优化群聊") != null);
+        long idBefore = downloadId();
         AppHost.tapClickable("更新到最新");
-        // The download id stored under this key is what finds the request in the shadow; -1 is the
-        // default when no id was stored.
-        long id = SPUtils.getInstance("obterel_sp").getLong("sp_key_app_update_download_id", -1);
+        // The app may store the id some rounds after the tap, and an id that was there before the
+        // tap does not belong to this download.
+        AppHost.waitFor("the download id", () -> downloadId() != idBefore);
+        // The stored download id is what finds the request in the shadow.
+        long id = downloadId();
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
         // The URL is the server's base URL plus files/apk/obterel_ and the version code, here
@@ -100,11 +123,16 @@
         assertEquals(server.baseUrl() + "files/apk/obterel_2065.apk", request.getUri().toString());
 
         // The phone's download manager fetches the file to the request's destination and reports success.
+        byte[] fetched;
         try (java.io.InputStream apk = new java.net.URL(request.getUri().toString()).openStream()) {
-            // The file is written to the exact path the app asked for, so the app finds it where
-            // it expects it.
-            java.nio.file.Files.write(java.nio.file.Paths.get(request.getDestination().getPath()), apk.readAllBytes());
+            fetched = apk.readAllBytes();
         }
+        // Checked before the app gets the file, so a wrong release from the server is not taken
+        // for a fault of the install step.
+        assertArrayEquals("the server's file for the update", APK, fetched);
+        // The file is written to the exact path the app asked for, so the app finds it where it
+        // expects it.
+        java.nio.file.Files.write(java.nio.file.Paths.get(request.getDestination().getPath()), fetched);
         // Without a successful status the app would have no finished download to offer for
         // install.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -113,6 +141,8 @@
         // 现在安装.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         resume(main);
+        // Only a start that follows the tap may count as the installer.
+        forgetStartedForResult(app);
         AppHost.tapClickable("现在安装");
         // The host passes system screens by; the record of started activities for results keeps them.
         AppHost.waitFor("the installer", () -> shadowOf(app).peekNextStartedActivityForResult() != null
